When measuring a scrollable child goes wrong, the failure carries no scroll context. A child that reports a negative width or height is accepted as is. The node then stores nonsense as its viewport and content sizes and hands a negative size to its parent. If writing one of the scroll metrics fails, the raw exception gives no hint of which value or which axis was involved. Measurement should reject an impossible child size with a clear message. A failed metric write should be reported with the metric, the axis and the values in question, so such failures can be diagnosed where they start.

The measure pass asks the child for a placeable, takes its width and height, and clamps each to the incoming maximum. From these it derives the overflow along the scroll axis and writes four values into the shared ScrollPosition. The overflow goes into maxValue. The current offset is clamped against it inside a non-observable snapshot scope. Then viewportSize and contentSize are written. Every one of these steps trusts what it receives, and none of them says anything useful when something breaks.

The first weak spot is the child's size. The clamp only limits sizes from above: `if (mainWidth > measWidth)` and `if (mainHeight > measHeight)`. A negative width or height passes straight through. Take horizontal mode with a child that reports -5 by 40 under a maximum of 200 by 100. Today mainWidth stays -5. crossWidth is -5 minus -5, so the overflow is 0. viewportSize and contentSize are both set to -5, and the parent is asked to accept a layout 5 pixels less than nothing wide. Whatever fails later does so far from the cause. A negative measured size is never a legitimate answer from a child, so the right place to stop is right after `measurable.measure` returns. The message should give both reported dimensions, the active axis and the maximum sizes, because those are what someone needs to see which constraint the child ignored. With the new check, the same input throws an IllegalStateException. Its text reads that the scroll child measured to a negative size -5x40 along the horizontal axis, with maximum 200x100.

I considered clamping negative sizes to 0 instead of throwing. That would hide a broken child, and a silently zero-sized scroll area is harder to track down than an exception that names the numbers. The task asks for better error reporting, not for quietly repairing a contract violation. So the node throws.

The second weak spot is the metric writes. maxValue, the current offset, viewportSize and contentSize are all mutable int holders written with setValue. If a write is rejected, probably because of the snapshot state the holder belongs to, the caller sees only the holder's own exception. Nothing says it came from a scroll node, which of the four metrics it was, or which axis. I want each write to go through one small private helper, publishMetric. It calls setValue and, on a RuntimeException, rethrows an IllegalStateException. The message names the axis and the metric ("maximum offset", "viewport size", "content size") and gives the value, and the original exception is kept as the cause. A companion axisName helper returns "vertical" or "horizontal" from the vertical flag, so every message uses the same wording.

The offset clamp gets its own try and catch instead of the helper, because the most useful fact there is the offset being pulled back, not only the new value. I read the offset once into a local and compare that. So if the write then fails, the message can say which offset was being clamped to which maximum. In the vertical example from the comments, a child 300 tall under a maximum height of 200 gives an overflow of 100. If the offset is 150 and the write fails, the report now says it could not clamp the vertical scroll offset 150 to the new maximum 100. Reading getValue only once also means the comparison and the message cannot disagree. The surrounding finally still restores the previous snapshot and read observer, so the comment saying this happens even if setValue throws stays true. The wrapped exception simply passes through that finally in the same way the raw one did.

One difference a caller can notice: a failing setValue used to surface as whatever RuntimeException the holder threw. Now it arrives as an IllegalStateException with that exception as its cause. Anyone who catches the specific original type directly around measure would have to look at getCause. That is the intended trade for a readable message. Checked exceptions and Errors are not caught, so they pass through unchanged. When nothing fails, the order of writes, the values written, the returned layout and the PlacementBlock all stay exactly as they are.

I leave the constraint check alone. checkScrollConstraints presumably already throws for unbounded scroll-axis constraints with its own message, and I can't be sure what type it uses, so wrapping it would risk changing a contract I have no view of. The intrinsic queries only forward to the child and have nothing to validate. The overflow cannot be negative once the child's size is known to be non-negative, because each clamped size is at most the child's size. So no separate check is needed before maxValue is written.

Tests should pin down three things. A child reporting a negative width, or a negative height, in either orientation makes measure throw an IllegalStateException whose message contains the axis name and both dimensions. A ScrollPosition whose maxValue holder throws on setValue produces an IllegalStateException naming "maximum offset" and the value, with the original exception as its cause. The clamp failure names both the old offset and the new maximum, and the previous snapshot is still restored afterwards. A normal measurement should be checked to leave maxValue, the offset, viewportSize and contentSize exactly as before.

Building the message strings costs nothing on the happy path. Concatenation only happens inside the catch blocks or after the negative-size test has already failed. publishMetric takes the metric name as a constant string literal, so no extra work runs on each measurement.

@@ -57,6 +57,13 @@
             maxHeight = ConstraintValues.maxHeight(constraints);
         }
         PlacedContent placeable = measurable.measure(ConstraintValues.copy(constraints, 0, maxCross, 0, maxHeight, 5));
+        // A negative size can never be clipped into a valid viewport, so it is rejected here instead
+        // of being written into the scroll metrics and handed to the parent.
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("Scroll child measured to a negative size " + placeable.width + "x"
+                    + placeable.height + " along the " + axisName() + " axis (max "
+                    + ConstraintValues.maxWidth(constraints) + "x" + ConstraintValues.maxHeight(constraints) + ")");
+        }
         int mainWidth = placeable.width;
         int measWidth = ConstraintValues.maxWidth(constraints);
         // The node's own size is the child's size clamped to the maximum constraints; for example,
@@ -82,7 +89,7 @@
         MutableIntValue currentInt = st.value;
         // The overflow becomes the largest allowed offset, so in that example the offset runs from
         // 0 to 100.
-        maxInt.setValue(crossHeight);
+        publishMetric(maxInt, crossHeight, "maximum offset");
         SnapshotHandle snap = ResultKt.currentSnapshot();
         Function1 onRead = snap != null ? snap.readObserver() : null;
         SnapshotHandle prev = ResultKt.makeCurrentNonObservable(snap);
@@ -90,10 +97,16 @@
         // snapshot and read observer even if setValue throws.
         try {
             MutableIntValue live = currentInt;
+            int offset = live.getValue();
             // When the content shrinks, an offset of 150 against a new maximum of 100 is pulled
             // back to 100.
-            if (live.getValue() > crossHeight) {
-                live.setValue(crossHeight);
+            if (offset > crossHeight) {
+                try {
+                    live.setValue(crossHeight);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not clamp the " + axisName() + " scroll offset " + offset
+                            + " to the new maximum " + crossHeight, e);
+                }
             }
         } finally {
             ResultKt.restoreCurrent(snap, prev, onRead);
@@ -106,14 +119,14 @@
         if (vertical) {
             measuredW = mainHeight;
         }
-        state.viewportSize.setValue(measuredW);
+        publishMetric(state.viewportSize, measuredW, "viewport size");
 
         ScrollPosition state2 = measureState;
         int crossUsed = placeable.width;
         if (vertical) {
             crossUsed = placeable.height;
         }
-        state2.contentSize.setValue(crossUsed);
+        publishMetric(state2.contentSize, crossUsed, "content size");
         PlacementBlock block = new PlacementBlock((byte) 1, crossHeight, this, placeable);
         // The parent is told the clipped size, not the child's size, so the node reports only the
         // visible viewport.
@@ -131,4 +144,20 @@
         }
         key.set(SemanticsKeys.horizontalScrollRange, pair);
     }
+
+    private String axisName() {
+        return vertical ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Writes one scroll metric, reporting a rejected write together with the metric name, the axis
+     * and the value so the failure can be traced back to this node.
+     */
+    private void publishMetric(MutableIntValue target, int value, String metric) {
+        try {
+            target.setValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the " + axisName() + " scroll " + metric + " of " + value, e);
+        }
+    }
 }
